The interstitial helper carries an `adsEnabled` switch that starts out true, but nothing ever reads it. Setting it to false changes nothing: `requestAd` still tries to show an ad, and the action still waits for the ad to close. There is also no public way to set it.

Callers need a per-helper on/off switch. When ads are off, a request should skip the ad entirely and run its action at once. Turning ads off while an action is still waiting for an ad event should run that action right away, so the user's navigation is never left hanging.

The helper's job is to pair an interstitial with a pending action. `requestAd` stores the Runnable, then asks `getAdState` when that action should run. In `RUN_BEFORE_AD` it runs first. In `RUN_AFTER_SHOWN` it runs right after `tryShowAd`, and it also runs whenever `tryShowAd` reports that nothing was shown. In the close-based states it waits for the subclass to call `onAdClosed` or `onAdFailed`. Each run goes through `runAndClearPending`, so an action fires at most once, and `AdController.reset` follows.

Next to this sits `boolean adsEnabled = true;`, a package-private instance field. None of the lines in the class read it. `requestAd` never consults it, and no setter or getter exists. As the code stands the flag is a promise it does not keep. The activity side already decides per call whether to fetch a helper at all, so a per-instance switch is the natural next step. A helper obtained once could then be told to stop showing ads, for example after a purchase or during a sensitive flow, without the caller dropping its reference.

The behaviour I want is narrow. When `adsEnabled` is false, `requestAd` stores the action, runs and clears it, calls `AdController.reset`, and returns false without ever calling `tryShowAd`. Returning false matches the meaning `requestAd` already gives its result, which is whether an ad was shown. Running the action before returning mirrors the existing not-shown branch. When no ad appears, no `onAdClosed` or `onAdFailed` will follow, so the action cannot be left to wait for them.

I put the early return before the `RUN_BEFORE_AD` check, so `getAdState` is not consulted at all when ads are off. That ordering matters because the state only describes how to interleave the action with an ad. With no ad there is nothing to interleave, and asking the subclass anything would be noise. It also guarantees a single reset on the disabled path, whereas the `RUN_BEFORE_AD` path resets twice today when `tryShowAd` returns false.

One alternative the code suggests is to push the check into each subclass's `tryShowAd`, which already returns false when `isAdReady` is false. That would work for the placeholder subclass, but every implementation would have to remember it. It would also still consult `getAdState`, so in `RUN_BEFORE_AD` the action would run and then the helper would still go through the `tryShowAd` attempt. Keeping the check in the final `requestAd` means one place decides it, for every subclass.

The second half is the setter. A plain field write would leave a gap. Say a request in `RUN_ON_CLOSE` is waiting and the caller then disables ads. The ad may still be on screen and close normally, in which case `onAdClosed` runs the action. But if the caller disabled ads because it is tearing the ad down, the close or fail event may never come and the action would be stranded. So turning ads off while `pendingRunnable` is non-null runs it immediately and resets.

If the ad later does close, `runAndClearPending` finds null and does nothing, and `onAdClosed` just resets again. Repeated resets are already normal here. Turning ads back on runs nothing; it only affects the next `requestAd`. I add a short comment in `onAdClosed` so the next reader knows an already-drained action is an expected case, not a bug.

A worked example shows the difference. Take a subclass whose `getAdState` returns `RUN_ON_CLOSE` and whose `tryShowAd` returns true. Suppose `adsEnabled` has been set to false. Today `requestAd(action)` stores the action, `tryShowAd` shows the ad and returns true, the not-shown branch is skipped, and the method returns true. The action waits for `onAdClosed`, so the flag had no effect. With the new lines, the same call runs the action at once, resets, returns false, and `tryShowAd` is never invoked.

A second case covers the setter. With `RUN_ON_CLOSE_OR_FAIL`, `requestAd(action)` returns true and the action is pending. Calling `setAdsEnabled(false)` now runs the action once. A later `onAdFailed` then finds nothing to run and only resets, so the action still executes exactly once.

Edge cases follow from `runAndClearPending`'s contract. If the Runnable throws inside the disabled path, it stays pending, exactly as in the other paths, and the exception propagates out of `requestAd` or `setAdsEnabled`. In the setter the field is written before the run, so ads are off even if the action throws. A null runnable passed to `requestAd` while disabled is a no-op apart from the reset, as it is today in the not-shown branch.

I keep the field name and its package-private access, since code in the package may touch it directly. I add `setAdsEnabled` and `isAdsEnabled` as public, non-final methods, so no existing subclass is forced into a clash. The class header and the `requestAd` Javadoc are updated because both currently describe the flow as driven only by `getAdState`, which would no longer be true.

A test should pin down several things:
- With ads disabled, `requestAd` runs the action once, returns false and never calls `tryShowAd`.
- With ads enabled, behaviour is unchanged.
- Disabling while an action is pending runs it once, and a subsequent `onAdClosed` or `onAdFailed` does not run it again.
- Re-enabling runs nothing.

@@ -2,8 +2,10 @@
  * Coordinates an interstitial ad with a pending action: requestAd stores the Runnable, and the
  * subclass's getAdState decides whether it runs before the ad, right after showing it, or later
  * from onAdClosed or onAdFailed, which subclasses call. Each run clears the action so it executes
- * at most once, and AdController.reset is called once the action has run or the ad ends. Static
- * fields share audio playback state across instances.
+ * at most once, and AdController.reset is called once the action has run or the ad ends. When
+ * ads are disabled for an instance, requestAd skips the ad and runs the action at once, and
+ * disabling them drains any action still waiting for an ad event. Static fields share audio
+ * playback state across instances.
  */
 package com.tutorial.Cricket;
 
@@ -14,6 +16,10 @@
 
 public abstract class InterstitialHelperBase {
 
+	/**
+	 * When false, requestAd runs its action at once and shows no ad. It is read on every request,
+	 * so a change applies to the next call.
+	 */
 	boolean adsEnabled = true;
 	static AudioServiceReceiver audioReceiver;
 	static boolean audioPlaying;
@@ -41,12 +47,36 @@
 	}
 
 	/**
-	 * Runs the pending action immediately when the ad cannot be shown, or in RUN_BEFORE_AD or
-	 * RUN_AFTER_SHOWN. Otherwise it waits for onAdClosed (RUN_ON_CLOSE/RUN_ON_CLOSE_OR_FAIL) or
-	 * onAdFailed (RUN_ON_CLOSE_OR_FAIL).
+	 * Turns interstitials on or off for this helper. Turning them off while an action is still
+	 * waiting for onAdClosed or onAdFailed runs that action now, so it is not left stranded until
+	 * an ad event that may never come. Turning them on runs nothing.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+		if (!enabled && (pendingRunnable != null)) {
+			runAndClearPending();
+			AdController.reset();
+		}
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Runs the pending action immediately when ads are disabled or the ad cannot be shown, or in
+	 * RUN_BEFORE_AD or RUN_AFTER_SHOWN. Otherwise it waits for onAdClosed
+	 * (RUN_ON_CLOSE/RUN_ON_CLOSE_OR_FAIL) or onAdFailed (RUN_ON_CLOSE_OR_FAIL). When ads are
+	 * disabled, getAdState and tryShowAd are not called and the result is false.
 	 */
 	public final boolean requestAd(Runnable runnable) {
 		pendingRunnable = runnable;
+		if (!adsEnabled) {
+			// No ad follows, so no onAdClosed or onAdFailed will come to run the action later.
+			runAndClearPending();
+			AdController.reset();
+			return false;
+		}
 		if (getAdState() == AdState.RUN_BEFORE_AD) {
 			runAndClearPending();
 			AdController.reset();
@@ -64,6 +94,8 @@
 	protected abstract boolean tryShowAd();
 
 	protected final void onAdClosed() {
+		// If setAdsEnabled(false) already drained the action, runAndClearPending finds nothing and
+		// only the reset remains.
 		if ((getAdState() == AdState.RUN_ON_CLOSE) || (getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL)) {
 			runAndClearPending();
 		}
